When someone taps a device that is already running, the app asks the device for details and opens a screen once it answers. If no answer comes, nothing ends that wait. For a cooking device the loading indicator can stay up indefinitely, and a report arriving much later can suddenly open a screen the user no longer expects.

The wait should end by itself after ten seconds. The loading indicator should then go away, the user should see the usual network error message if the screen is still in front, and late reports should open nothing. Devices that answer in time should behave as they do now.

Tapping a running device starts a conversation with only one way to finish. Each of the branches for states 1, 2, 3, 4 and 9 sends a property query and sets awaitingAction to true. The comment on that field says it is cleared by the first reply for UserInfo.device.mac. Nothing in those branches plans for the case where that reply never arrives, which is an ordinary event for a household appliance on a wireless network.

The missing reply has two visible effects. In state 1 the branch also calls showEmpty, which puts up the loading dialog until hideLoading is called. With no answer there is probably nobody to make that call, so the user looks at a spinner with no explanation. In the other states nothing appears at all, which reads as a dead tap.

The second effect is stranger. The flag is there so that reports arriving without a tap never open a screen, and an unanswered tap undermines that: the flag stays true, so a report from the same device minutes later still counts as the answer. Take a device in state 3 that is tapped and stays silent, then reports its cooking time sixty seconds later. Today awaitingAction is still true at that moment, so the knead screen most likely opens over whatever the user is doing. With a ten second limit the flag is false by then, and the report only does what an untapped report does.

I want a single countdown that begins with the query. A Handler on the main looper with one Runnable is enough, and it suits work that dismisses a dialog and shows a toast. The limit goes into the companion object as 10000L milliseconds, beside the other constant. Ten seconds is a judgement: long enough for a slow round trip, short enough that a person still connects the message with the tap. It is easy to tune in one place if it proves too tight.

The five branches repeat the same sendQuery call and differ only in the property list, so this is where a countdown could easily be forgotten in one of them. I prefer one private function that takes the list, sets the flag, starts the countdown and sends the query. The branches then say only which properties they need, and state 1 still calls showEmpty after its query. The property names and their order stay exactly as they are in each branch, because the device on the other end reads them.

That function sets the flag before sending, as the state 9 branch does today, whereas the other four set it afterwards. Settling on the state 9 order is the safer choice, since an answer can never find the flag still false. I see no way for the earlier assignment to matter otherwise, because both statements run in the same click handling.

An alternative is to cancel the countdown in every reply handler. That means touching each place that clears the flag, onDeviceStart among them, and remembering it again for the next handler. Letting the countdown run and having it look at awaitingAction when it fires gives the same result: if the flag is already false, it returns and does nothing. Another option the file suggests is an observable property through Delegates, but a timer hidden behind a plain assignment would be harder to follow than a named function.

The early return matters most for state 1. Suppose a cooking device answers after two seconds and the follow-up request for menu details is still running when the ten seconds are over. The flag is false, so the countdown leaves the loading dialog alone and the follow-up keeps its indicator. If the device stays silent instead, the flag is still true, so it is cleared, the dialog is dismissed and the error appears. I dismiss the dialog only when deviceState is 1, because that is the one branch that shows it, and another request may be using the same dialog.

Repeated taps need care as well. If someone taps at zero seconds and again at eight, a leftover countdown would fire two seconds into the second wait. Removing the pending callback before posting a new one gives the second tap its full ten seconds. Taps on a device in a state with no branch keep sending nothing and do not restart the countdown, so an earlier wait simply runs out on its original schedule.

For the message I reuse R.string.net_error through showToast rather than invent a new text. It should appear only while the fragment is resumed. Someone who taps a device in state 3 and then moves to another activity should not get a network error there about something they have left behind. The flag is cleared in either case, so a late report cannot pull them back into a device screen.

The pending callback holds the fragment, so onDestroy has to remove it. I do this first in that method and outside the loginMode check, since removing a callback that was never posted is harmless and the handler exists in every mode. The handler and the runnable are plain private fields set up with the fragment, so the constructor still takes no arguments and MainActivity can go on creating NewDeviceFragment() as it does. The comment on awaitingAction has to mention the second way the flag is cleared, or it would no longer be true.

A test should drive the main looper's clock. Tapping a silent device in state 1 and advancing ten seconds should dismiss the dialog, and a matching report after that should open nothing. A reply before the limit should open its screen and leave the dialog untouched when the countdown fires. A second tap at eight seconds should still be waiting at twelve. One thing still has to be checked on real hardware: whether a device in state 2 always answers in a form that clears the flag, because if it does not, its taps will now end in the error message.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -131,9 +133,16 @@
     private var listFragment: DeviceListFragment? = null
     /**
      * Set when a device in a running state is tapped. It is cleared by the first reply for
-     * UserInfo.device.mac, so reports that arrive without a tap never open a screen.
+     * UserInfo.device.mac, or by onReplyTimeout when none arrives in time, so reports that arrive
+     * without a recent tap never open a screen.
      */
     private var awaitingAction = false
+    /**
+     * Runs the countdown that queryTappedDevice starts. Replies do not cancel it; onReplyTimeout
+     * checks awaitingAction and does nothing when the wait is already over.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
     /**
      * The state of the tapped device. The reply handlers use it to choose a screen: 3 opens the
      * knead screen, 4 the shortcut screen and 9 the wash screen.
@@ -147,6 +156,11 @@
     private var loginMode = 0
     companion object{
         private const val DEFAULT_LIST_TYPE = "type_card"
+
+        /**
+         * How long a tapped device may take to answer its query, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT_MS = 10000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_device
@@ -312,35 +326,25 @@
                             when (dataBean.state) {
                                 //设备状态为烹饪状态
                                 1 -> {
-                                    presenter.sendQuery(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(QueryTempBean(params = QueryTempBean.ParamsBean(
-                                            listOf("cookingTime", "motorStatus", "rotation", "switch","temp","actualTemp","cookbookStep")))))
+                                    queryTappedDevice(listOf("cookingTime", "motorStatus", "rotation", "switch","temp","actualTemp","cookbookStep"))
                                     // Shows loadingDialog while the cooking details are fetched;
                                     // hideLoading dismisses it.
                                     showEmpty()
-                                    awaitingAction = true
                                 }
                                 2 -> {
-                                    presenter.sendQuery(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(QueryTempBean(params = QueryTempBean.ParamsBean(
-                                            listOf("temp","switch","rotation", "motorStatus", "cookingTime")))))
-                                    awaitingAction = true
+                                    queryTappedDevice(listOf("temp","switch","rotation", "motorStatus", "cookingTime"))
                                 }
 
                                 //设备状态为发面状态
                                 3 -> {
-                                    presenter.sendQuery(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(QueryTempBean(params = QueryTempBean.ParamsBean(
-                                            listOf("cookingTime", "switch")))))
-                                    awaitingAction = true
+                                    queryTappedDevice(listOf("cookingTime", "switch"))
                                 }
                                 //设备状态为快捷烹饪状态
                                 4 -> {
-                                    presenter.sendQuery(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(QueryTempBean(params = QueryTempBean.ParamsBean(
-                                            listOf("cookingTime", "switch", "cookbookStep")))))
-                                    awaitingAction = true
+                                    queryTappedDevice(listOf("cookingTime", "switch", "cookbookStep"))
                                 }
                                 9 -> {
-                                    awaitingAction = true
-                                    presenter.sendQuery(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(QueryTempBean(params = QueryTempBean.ParamsBean(
-                                            listOf("cookingTime")))))
+                                    queryTappedDevice(listOf("cookingTime"))
                                 }
                             }
                         }
@@ -403,6 +407,40 @@
 
         }
 
+    }
+
+    /**
+     * Asks the device in UserInfo.device for the given properties and starts the wait for its
+     * reply. A new tap restarts the countdown, so an earlier tap never cuts the wait short.
+     */
+    private fun queryTappedDevice(properties: List<String>) {
+        awaitingAction = true
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        presenter.sendQuery(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(QueryTempBean(params = QueryTempBean.ParamsBean(
+                properties))))
+    }
+
+    /**
+     * Ends an unanswered wait, so that a late report no longer opens a screen.
+     */
+    private fun onReplyTimeout() {
+        // The device has answered; the cooking details may still be loading, so loadingDialog is
+        // left alone.
+        if(!awaitingAction){
+            return
+        }
+        awaitingAction = false
+        // Only state 1 shows loadingDialog while it waits.
+        if(deviceState == 1){
+            hideLoading()
+        }
+        // The message is skipped when the user has already moved on to another screen.
+        if(isResumed){
+            activity?.let {
+                it.showToast(R.string.net_error)
+            }
+        }
     }
 
     //设备启动状态
@@ -981,6 +1019,8 @@
      * where the client was created.
      */
     override fun onDestroy() {
+        // The countdown may be pending in any mode and would keep this fragment alive.
+        replyHandler.removeCallbacks(replyTimeout)
         if(loginMode == 1){
             locationClient.stopLocation()
             locationClient.unRegisterLocationListener(this)
